When a widget refresh gets no location fix, every widget in the request is switched to the "location failed" message and the request ends. This happens even when the App still holds a location from only a few minutes ago. A single missed fix, such as one indoors or one that times out, wipes out perfectly usable air-quality widgets. Instead, a failed fix should fall back to the last stored location if that location is recent, and refresh the widgets from it. The failure message should appear only when no recent location exists.

Right now `onLocationUpdated` splits cleanly on the fix. With a non-null `location`, it stores the fix on `service.app` and starts a `WidgetUpdateTask` with the same `widgetIds` and `startId`. With a null one, it asks `service.widgetUpdater` to show `R.string.location_failed` on every widget and calls `stopSelf(startId)` at once. `onBestLocation` repeats the non-null path almost line for line. The null branch never checks whether the App already knows where the device is, even though this listener is the thing that writes `app.location` on every successful refresh. So the App probably keeps the previous fix between refreshes, and a single failed lookup throws it away in favour of an error message.

The fix belongs in the null branch. Before giving up, I look at the location already stored on the App. If it is recent enough, I use it exactly as if it had just arrived: store it, start a `WidgetUpdateTask`, and let that task stop the request later. Only when nothing usable is stored do I keep today's behaviour: show `location_failed` if there is an updater, then `stopSelf(startId)` regardless.

"Recent enough" needs a bound. Air quality readings are tied to place, and a fix from yesterday could be in another city. I use a fixed limit of 30 minutes, kept in a private constant so it is easy to find and tune. The age is `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock milliseconds since the epoch, so the subtraction makes sense. A stored fix with no time set has `getTime()` of zero, which gives a huge age, and it is rejected naturally. A negative age means the clock moved backwards or the fix carries a future timestamp. I reject that too rather than trust a location whose freshness I cannot judge.

To check the behaviour with concrete values, take a null fix when the App holds a location whose time is 600000 ms in the past. Today the widgets show `location_failed` and the service stops for that `startId`. With the new logic the age is 600000, which is within 1800000, so the stored location is used. A `WidgetUpdateTask` starts, `updateEmptyWidgets` is never called, and `stopSelf` is not called from the listener. If the stored fix is 7200000 ms old instead, it fails the bound. The result is the same as today: the failure message, then `stopSelf(startId)`. If `service.app` is null, or its `location` is null, nothing changes from today either.

Since the fallback, the non-null branch and `onBestLocation` now all do the same thing, I am pulling that into one private `startUpdate(Location)`. It writes `app.location` when there is an App, then starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment about the task sharing ids and `startId` moves into that method, where it is still true. For the fallback this means `app.location` is assigned the very object it already holds. That is harmless, and I prefer it to giving the helper a flag. The stored-location lookup is a second private method that returns the usable `Location` or null, so the null branch reads plainly.

There are alternatives. I could ask for a last known position from the platform's location services, but that belongs to whatever fetches locations, not to this listener. I could also keep a copy of the last fix inside the listener, but a listener lives for one start request, so it would never have an earlier fix. The App field is the only place where an earlier result survives, and this class already writes it, so reading it back is the natural step.

There are a few more edge cases. The App field is read on the callback thread, the same thread that already writes it here, so the fallback adds no new kind of access. The `early return` after starting the fallback task matters. Without it the code would fall through to `stopSelf(startId)` and could stop the service under a task that is still running. The widget-updater null check and its comment stay on the failure path, which now runs only when no fallback exists. The constructor, the public fields and both callback signatures are unchanged, so the service's `addCallback(new WidgetLocationListener(this, appWidgetIds, startId))` keeps working as before.

The header comment at the top describes the null path as always showing `location_failed`. That is no longer true, so I am rewriting it to describe the fallback and the age limit. The `startId` field comment stays accurate.

A test should pin down four things. First, a null fix with a stored location 10 minutes old starts an update and never calls `updateEmptyWidgets` or `stopSelf` from the listener. Second, a stored location two hours old, or one with a future timestamp, still leads to `location_failed` and `stopSelf(startId)`. Third, a null App or a null stored location behaves exactly as before. Fourth, `onBestLocation` and a non-null `onLocationUpdated` still store the new fix on the App before the task starts.

@@ -2,7 +2,9 @@
  * Receives the location result for one `AirQualityAppWidgetService` start request, identified by
  * `startId` and its widget ids. A non-null fix is stored on the `App` when there is one, and a
  * `WidgetUpdateTask` starts on the thread pool; that task later stops the request. A null fix in
- * `onLocationUpdated` shows `location_failed` on the widgets and stops the request at once.
+ * `onLocationUpdated` falls back to the location already stored on the `App` when that one is
+ * recent, and takes the same path with it. Without a recent stored location, a null fix shows
+ * `location_failed` on the widgets and stops the request at once.
  * `onBestLocation` takes the same path as a non-null fix.
  */
 package widget.update;
@@ -30,6 +32,11 @@
      */
     public final int startId;
 
+    /**
+     * Oldest stored location, in milliseconds, that a failed fix may fall back to.
+     */
+    private static final long MAX_STORED_LOCATION_AGE_MS = 30L * 60L * 1000L;
+
     public WidgetLocationListener(AirQualityAppWidgetService service, int[] widgetIds, int startId) {
         this.service = service;
         this.widgetIds = widgetIds;
@@ -43,6 +50,13 @@
         AirQualityAppWidgetService service = this.service;
         int[] widgetIds = this.widgetIds;
         if (location == null) {
+            Location fallback = recentStoredLocation();
+            if (fallback != null) {
+                // A failed fix does not blank the widgets while the App still holds a recent one.
+                startUpdate(fallback);
+                return;
+            }
+
             WorkWidgetHelper updater = service.widgetUpdater;
             if (updater != null) {
                 updater.updateEmptyWidgets(widgetIds, R.string.location_failed);
@@ -51,15 +65,7 @@
             // This stop happens even when `widgetUpdater` is null and no widget was changed.
             this.service.stopSelf(startId);
         } else {
-            App app = service.app;
-            if (app != null) {
-                app.location = location;
-            }
-
-            // The task gets the same ids and `startId`, so the service stays running until the
-            // task finishes.
-            WidgetUpdateTask task = new WidgetUpdateTask(service, widgetIds, startId);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startUpdate(location);
         }
 
     }
@@ -69,12 +75,44 @@
         Intrinsics.checkParameterIsNotNull(location, "location");
         location.toString();
 
+        startUpdate(location);
+    }
+
+    /**
+     * Stores `location` on the `App` and starts a `WidgetUpdateTask`, which later stops the request.
+     */
+    private void startUpdate(Location location) {
         App app = this.service.app;
         if (app != null) {
             app.location = location;
         }
 
+        // The task gets the same ids and `startId`, so the service stays running until the
+        // task finishes.
         WidgetUpdateTask task = new WidgetUpdateTask(this.service, this.widgetIds, this.startId);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Returns the location stored on the `App` if it is no older than
+     * `MAX_STORED_LOCATION_AGE_MS`, or null when there is none or it cannot be trusted.
+     */
+    private Location recentStoredLocation() {
+        App app = this.service.app;
+        if (app == null) {
+            return null;
+        }
+
+        Location stored = app.location;
+        if (stored == null) {
+            return null;
+        }
+
+        // A negative age means the clock moved or the fix is from the future; do not trust it.
+        long age = System.currentTimeMillis() - stored.getTime();
+        if (age < 0L || age > MAX_STORED_LOCATION_AGE_MS) {
+            return null;
+        }
+        return stored;
+    }
 }
